The last part of the copy test, which enters the elite copy from the forge page's 寻路 and fights its monster, does not really prove either step. Both checks compare the latest 802 or 803 against the first 804 anywhere in the server's log. If 804 is never sent, or was already sent earlier in the run, the 802 and 803 from the first copy satisfy them. The fight check can then pass the moment it is asked. Each step should be judged only on what the server receives after that step starts, in the order the flow requires.

The test runs one long scenario against a fake server that records every request in `game.server.received()`. The first copy's checks use plain `contains(802)` and `contains(803)`. That is sound there because nothing has entered or fought a copy before. The elite copy at the end is different. By then the log already holds 801, 802 and 803 from the first copy and the server change. To tell the elite's requests apart, the two checks compare `lastIndexOf(802)` or `lastIndexOf(803)` against `indexOf(804)`.

That comparison has two holes. `indexOf` returns -1 when 804 is absent, and any `lastIndexOf` of a request that is present is at least 0. Both conditions therefore hold as long as 804 never arrives. Take a log of [801, 802, 803, 801] when 寻路 is tapped, with no 804 ever sent. "is fought" is true on the first frame, because 2 > -1, and no elite fight is needed. "the elite copy is entered" only waits for `bgShown` and an idle scene, since 1 > -1 already holds. Any copy entered by some other route would pass it.

The second hole is that `indexOf` finds the first 804 of the whole run. If 804 were sent earlier, for example when the city loads, it would sit before the first copy's 802 and 803, and the comparisons would again be satisfied by old traffic. The server-change step already avoids this. It records `asked` as the log size beforehand and looks only at the sublist after it. The elite part should work the same way.

I will take the log size right after `openForge()` and before 寻路 is tapped. Entering then means that after that point the server got 804, and 802 after that 804. I keep the 804-before-802 order from the present check because it is the only ordering the test states about the elite route. I do not assert 804 at the moment the elite panel appears. The present lines do not show whether 804 is the list request or the 进入 request, so pinning it to the panel could be wrong. Checking order within the sublist holds in either case.

For the fight, comparing against 804 is the wrong reference. The fight has to follow the elite entry, not only the elite request. Once the entry check has passed, the log already holds that 802. I take the size again at that point, before the monster is tapped, and require an 803 after it. With the example above, the new entry check starts from an empty sublist. It keeps waiting and fails after its 400 frames unless 804 and then 802 really arrive. The fight check then needs a fresh 803 and can no longer pass on the first copy's 803.

I also considered `lastIndexOf(804)` in place of `indexOf`. It still returns -1 when 804 is absent, so it only fixes the second hole. A fixed index window is the simpler rule, and it matches what `asked` already does.

Two small private helpers keep the lambdas readable. One returns the requests received from a given position on. The other says whether one request came after that position and another came after it. Both read `game.server.received()` freshly on every call, because the log grows while `framesUntil` polls. Captured positions such as `entered` are effectively final locals, so the lambdas can use them. I type the sublist as `java.util.List<?>`, which only relies on `subList`, `indexOf`, `contains` and `size`, all already used on that log here. The file already qualifies `java.util.HashMap` inline, so no import is needed. The server-change check will use the same helper with the same `asked` bound, so its meaning stays as it is.

The two `assertNull` checks between entry and fight stay unchanged, as do the message texts "the elite copy is entered" and "is fought". After the change, the test fails if 寻路 and 进入 never make the server request 804 and then 802. It also fails if tapping the elite monster never sends a new 803. The old checks missed both failures.

@@ -65,7 +65,7 @@
                 && GameHarness.field(LoginView.getInstance(), "enterGameButton") != null, 300));
         int asked = game.server.received().size();
         game.tapField(LoginView.getInstance(), "enterGameButton");
-        assertTrue("the city asks for its copies again", game.framesUntil(() -> GameHarness.sceneIdle() && game.server.received().subList(asked, game.server.received().size()).contains(801), 600));
+        assertTrue("the city asks for its copies again", game.framesUntil(() -> GameHarness.sceneIdle() && receivedSince(asked).contains(801), 600));
         game.closeGiftPopup();
         // the copy NPC's list shows the copy the pass opened (102), as the server's list says
         game.tap(650 - CityScene.getInstance().scrollX, 290 - CityScene.getInstance().scrollY);
@@ -80,17 +80,20 @@
 
         // the forge page's 寻路: the elite copy that drops its scroll, entered from its list, the page and the bag closed
         openForge();
+        // only what the server gets from here on counts: the first copy's 802 and 803 are already in its log
+        int beforeElite = game.server.received().size();
         game.tap(460, 420); // 寻路
         assertTrue(game.framesUntil(() -> ElitePanel.getInstance() != null && ElitePanel.getInstance().isVisible()
                 && !ElitePanel.getInstance().requesting, 200));
         game.frames(2);
         game.tap(ElitePanel.getInstance().enterButton); // 进入
-        assertTrue("the elite copy is entered", game.framesUntil(() -> game.server.received().lastIndexOf(802) > game.server.received().indexOf(804)
+        assertTrue("the elite copy is entered", game.framesUntil(() -> receivedInOrder(beforeElite, 804, 802)
                 && CityScene.getInstance().bgShown && GameHarness.sceneIdle(), 400));
         assertNull(EquipmentListView.instance);
         assertNull(BagUI.getInstance());
+        int entered = game.server.received().size();
         game.tap(400, 300); // its monster
-        assertTrue("is fought", game.framesUntil(() -> game.server.received().lastIndexOf(803) > game.server.received().indexOf(804), 300));
+        assertTrue("is fought", game.framesUntil(() -> receivedSince(entered).contains(803), 300));
     }
 
     /** Opens the bag from the city (its menu reopened each time) and the forge page of its sword by 铸造. */
@@ -101,4 +104,17 @@
         assertTrue("the forge page", game.framesUntil(() -> EquipmentListView.instance != null && PowerPanel.currentMenu == 14 && !bag.isVisible(), 10));
         return bag;
     }
+
+    /** The requests the server got from the {@code from}th on, read afresh each time. */
+    private java.util.List<?> receivedSince(int from) {
+        java.util.List<?> received = game.server.received();
+        return received.subList(from, received.size());
+    }
+
+    /** Whether the server got {@code first} from the {@code from}th request on, and {@code then} after it. */
+    private boolean receivedInOrder(int from, int first, int then) {
+        java.util.List<?> since = receivedSince(from);
+        int at = since.indexOf(first);
+        return at >= 0 && since.subList(at + 1, since.size()).contains(then);
+    }
 }
